The key, value and entry views of the bi-directional map cannot be changed at all. Calling remove on keySet() or values(), using Iterator.remove, or clearing a view throws UnsupportedOperationException. Removing entries by value, or dropping several entries while walking the map, is therefore awkward. Callers must collect the keys first and remove them one by one, and there is no way to remove by value. The views should support removal the way ordinary map views do, and the reverse side must stay correct. Adding through a view and changing an entry's value should still be refused.

Today the class keeps a forward HashMap and a reverse HashMap in step. The three views wrap the forward map's own views in Collections.unmodifiableSet and Collections.unmodifiableCollection. That is safe, but it is more restrictive than a Map usually is. The Map contract lets a caller remove from keySet(), values() and entrySet(), and drop entries through their iterators. Every such call here throws UnsupportedOperationException. Removal by value has no API at all. The reverse map would make it a cheap lookup, but a caller has to do getKeyForValue and then remove(key) by hand.

The wrappers exist for a real reason, and I have to keep it in mind. If a view simply handed out forward.keySet() unwrapped, a removal would reach only the forward map. The reverse map would then hold an entry pointing at a key that is gone. getKeyForValue would return a dead key, and containsValue would report a value that is no longer mapped. A later put of that value to some other key would also look it up in reverse and evict the stale key from forward, which does nothing harmful but hides the corruption. So the views have to become removable in a way that keeps both maps in step, not merely unwrapped.

I want one iterator over forward.entrySet() that all three views share. Through a small kind constant it yields the key, the value or an entry. Its remove first calls remove on the underlying forward iterator and then removes the remembered value from reverse. This order matters. The HashMap iterator already enforces the rule that next must come before remove, and it throws IllegalStateException otherwise. By letting it go first, reverse is touched only once the forward entry is really gone. A second remove in a row throws before anything happens to reverse. I read the value from the last entry before delegating, so I never rely on a removed node still carrying its value.

Each view becomes an AbstractSet, or an AbstractCollection for values(), built around that iterator, with size taken from forward. Lookups must not get slower. The current wrappers pass contains straight to the HashMap views, so keySet().contains stays a forward.containsKey call and values().contains becomes reverse.containsKey. The same goes for remove. keySet().remove(o) checks forward.containsKey and then calls the map's own remove, which already unlinks both sides and runs its consistency checks. values().remove(o) checks reverse.containsKey, takes the key out of reverse and removes that key from forward. Both are constant time, where the AbstractCollection default would scan.

For entrySet() only the iterator and size are needed. AbstractCollection's remove and removeAll find a matching element by iterating and then call the iterator's remove, so they stay correct. clear on any view likewise falls back to iterator removal, which unlinks every pair on both sides. The entries themselves are the risky part. A raw HashMap entry supports setValue, and that would change forward without touching reverse. The iterator therefore hands out an AbstractMap.SimpleImmutableEntry copy of each entry, whose setValue throws UnsupportedOperationException. Its equals and hashCode follow the Map.Entry contract, so removing an entry by an equal entry object still matches.

I consider supporting setValue by routing it through put and reject it. put can evict a different key whose value collides, and that changes the forward map's structure in the middle of an iteration. Adding through a view stays unsupported as well. AbstractCollection.add already throws UnsupportedOperationException, which matches today's behaviour for adds.

Null handling needs a look, because the map refuses null keys through Checks.checkNotNull in remove. keySet().remove(null) must not reach that check. It doesn't, because forward.containsKey(null) is false on a map that never holds null and the view returns false first. values().remove(null) is guarded the same way by reverse.containsKey. contains(null) on either view is simply false.

Here is an example. With a→1 and b→2, keySet().remove(a) throws UnsupportedOperationException today. Afterwards it returns true, forward is {b=2}, reverse is {2=b}, and getKeyForValue(1) is null. On the same starting map, values().remove(2) leaves forward {a=1} and reverse {1=a}. values().remove(3) returns false and changes nothing. Walking keySet().iterator() and calling remove when the key is b leaves containsValue(2) false. A later put(c, 2) then evicts nothing, because reverse no longer names b.

Nothing that works today changes. get, put, getKeyForValue and containsValue are untouched, and the cache that uses this map relies only on get, put and getKeyForValue. Iteration order, size and contains of the views are the same as before because they still come from forward. equals, hashCode and toString still read forward directly. The visible change is that removal through the views now succeeds where it used to throw. Entries from entrySet() are now snapshot copies rather than the live HashMap nodes. That makes no difference under the current read-only rules, since a put on an existing key during iteration was already undefined behaviour for callers.

A few other parts of the class have to follow. The header comment says the views are read-only wrappers and that changes can only come through put and remove, which becomes false. I rewrite it to say the views allow removal on both sides but refuse additions and setValue. The imports gain AbstractCollection, AbstractMap and AbstractSet. Collections is no longer used anywhere, so its import goes. The three kind constants sit next to the two map fields, and the iterator class goes at the end of the file.

A test should pin several points. After removal through keySet(), values(), entrySet() and each of their iterators, getKeyForValue returns null and containsValue is false for the removed value. Removing an absent key, an absent value or null returns false and leaves both maps untouched. Calling Iterator.remove before next, or twice in a row, throws IllegalStateException and does not disturb reverse. setValue on an entry throws. add on any view throws. Clearing a view empties both maps, so toString shows both sides empty.

One more check is that putting a removed value under a new key afterwards keeps every other pair. That shows no stale reverse link is left behind to evict an innocent key.

@@ -2,13 +2,16 @@
  * Keeps two hash maps in step: forward maps each key to its value and reverse maps each value to
  * its key, so getKeyForValue is as quick as get. Every mutator (put, remove, putAll, clear)
  * updates both maps. Reads, size and equality use the forward map alone. The key, value and entry
- * views are read-only wrappers, so changes can only come through put and remove, which keep both
- * sides consistent.
+ * views read through to the forward map and allow removal (remove, clear and Iterator.remove),
+ * which unlinks the pair on both sides. They refuse additions, and entries reject setValue, so
+ * new links can only come through put, which keeps both sides consistent.
  */
 package nortania;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +25,9 @@
 public final class BiMap implements Map {
   private final Map forward = new HashMap();
   private final Map reverse = new HashMap();
+  private static final int KEYS = 0;
+  private static final int VALUES = 1;
+  private static final int ENTRIES = 2;
 
   public final Object getKeyForValue(final Object value) {
     return reverse.get(value);
@@ -86,15 +92,63 @@
   }
 
   public final Set keySet() {
-    return Collections.unmodifiableSet(forward.keySet());
+    return new AbstractSet() {
+      public Iterator iterator() {
+        return new ViewIterator(KEYS);
+      }
+
+      public int size() {
+        return forward.size();
+      }
+
+      public boolean contains(final Object o) {
+        return forward.containsKey(o);
+      }
+
+      public boolean remove(final Object o) {
+        if (!forward.containsKey(o)) {
+          return false;
+        }
+        BiMap.this.remove(o);
+        return true;
+      }
+    };
   }
 
   public final Collection values() {
-    return Collections.unmodifiableCollection(forward.values());
+    return new AbstractCollection() {
+      public Iterator iterator() {
+        return new ViewIterator(VALUES);
+      }
+
+      public int size() {
+        return forward.size();
+      }
+
+      public boolean contains(final Object o) {
+        return reverse.containsKey(o);
+      }
+
+      public boolean remove(final Object o) {
+        if (!reverse.containsKey(o)) {
+          return false;
+        }
+        forward.remove(reverse.remove(o));
+        return true;
+      }
+    };
   }
 
   public final Set entrySet() {
-    return Collections.unmodifiableSet(forward.entrySet());
+    return new AbstractSet() {
+      public Iterator iterator() {
+        return new ViewIterator(ENTRIES);
+      }
+
+      public int size() {
+        return forward.size();
+      }
+    };
   }
 
   public final boolean equals(final Object o) {
@@ -108,4 +162,41 @@
   public final String toString() {
     return forward.toString() + " --- " + reverse.toString();
   }
+
+  /**
+  * Iterates the forward map for one of the views; remove unlinks the pair from both maps.
+  */
+  private final class ViewIterator implements Iterator {
+    private final int kind;
+    private final Iterator entries = forward.entrySet().iterator();
+    private Map.Entry last;
+
+    ViewIterator(final int kind) {
+      this.kind = kind;
+    }
+
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    public Object next() {
+      last = (Map.Entry) entries.next();
+      if (kind == KEYS) {
+        return last.getKey();
+      }
+      if (kind == VALUES) {
+        return last.getValue();
+      }
+      // A copy, so setValue cannot change forward behind reverse's back.
+      return new AbstractMap.SimpleImmutableEntry(last);
+    }
+
+    public void remove() {
+      final Object value = last == null ? null : last.getValue();
+      // The forward iterator enforces next-before-remove, so reverse is only touched once the
+      // forward entry is really gone.
+      entries.remove();
+      reverse.remove(value);
+    }
+  }
 }
